The performance-type sheet hands its content a visibility state that starts as true, but setting that state to false does not close the sheet. The content should be able to close the sheet this way, with the usual hide animation before the caller's dismiss callback runs.

The content of this sheet receives two things that look like ways to close it: the onDismiss lambda and the showBottomSheet state, which starts as true. Only onDismiss works. ModalBottomSheet is called unconditionally and nothing in this composable reacts to the state, so writing false to it leaves the sheet open. A state with that name invites exactly that write, so I want it to have the effect its name promises.

I route the state through onDismiss, using a LaunchedEffect keyed on showBottomSheet.value. The obvious alternative is to wrap ModalBottomSheet in an if on the state, but that would drop the sheet from composition at once. It would skip the animated hide and never reach the caller's dismiss callback, although the header comment promises that every close runs the animated hide first. Reusing onDismiss keeps that promise and leaves the function's parameters as they are.

On first composition the value is true, so the effect runs and does nothing. If the content then sets the value to false, the present code keeps the sheet on screen and never calls dismiss for that write. With the new effect, the key changes from true to false, onDismiss runs, the sheet slides away, and dismiss follows. A swipe still goes through onDismiss directly and leaves the state at true, so the effect stays idle.

One case needs care: the content may set the state to false and also call onDismiss in the same click. Both requests then reach onDismiss. The second hide probably takes over from the first, and dismiss should still arrive once if the caller removes the sheet in response, but this has to be checked. I also need to check whether PerformanceTypeBottomSheetContent already writes false anywhere, because such a write will now close the sheet. A test should pin down that writing false leads to dismiss after the hide, and that the initial true never does.

@@ -2,7 +2,8 @@
  * Shows the performance-type explanation in a white modal sheet with no drag handle. Every close
  * runs an animated hide before the caller's dismiss callback. A single onDismiss lambda serves
  * both as the sheet's dismiss request and as the close action handed to the content. The content
- * also receives a showBottomSheet state that starts as true.
+ * also receives a showBottomSheet state that starts as true. When the content sets it to false,
+ * the sheet closes through onDismiss as well, with the same animated hide.
  */
 package finance.iris.autopilot.presentation.screens.portfolioDetail.composable
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,6 +62,15 @@
             }
         }
 
+    // Setting showBottomSheet to false is a close request from the content. It goes through
+    // onDismiss, so the sheet still animates away before dismiss is called. The initial true
+    // value does nothing here.
+    LaunchedEffect(showBottomSheet.value) {
+        if (!showBottomSheet.value) {
+            onDismiss()
+        }
+    }
+
     // contentWindowInsets of zero lets the content reach the screen edges with no system-bar
     // padding added by the sheet.
     ModalBottomSheet(
